Every elevator query in this manager is sent to the "dust" module, and that module is hard-coded. Elevator data that is served by another module cannot be queried without copying the whole class. The manager should let the caller name the target module when creating it. The existing no-argument setup must keep sending everything to "dust" exactly as it does now, and an empty module name should be refused straight away.

Today getElevatorStatus, getElevatorAlarmTotalCount and getElevatorAlarmCount each call LevelServerUtil.request with the literal "dust" as the first argument, followed by "get", "ElevatorManager", the operation name, the request, the response class name, isShare and the callback. The module name is therefore fixed in three places. The only way to reach elevator data held under a different module is to write another implementation that repeats every line except that one literal.

I want the module to be a property of the manager instance. A single final field holds it, and the three calls read that field instead of the literal. A public constant keeps "dust" as the documented default. The no-argument constructor delegates to a new constructor that takes the module name. As far as I know, the shared instance is created with new ElevatorManagerImpl(), so it gets the default and sends exactly what it sends now. A small getModule accessor lets code that holds the concrete type check where its queries go.

I considered adding a module parameter to each method. That would change the ElevatorManager interface, which other code implements or calls through, and callers would have to pass the same value on every call. Making the module static and settable would change the shared instance for everyone at once, and a later setting would silently redirect queries already in use. A value fixed at construction avoids both problems. The action "get" and the service name "ElevatorManager" stay literal. They describe what this class is, not where it is deployed.

An edge case is a null or blank module name. Passing it through would only fail later inside LevelServerUtil.request, far from the mistake and probably only through the callback. The new constructor throws IllegalArgumentException when the name is null or trims to empty, so the error appears where the manager is built. Names are otherwise passed through unchanged; I do not trim or lowercase a valid name, because the server may treat case or spacing as significant. The header comment says the calls use "dust", and it has to say instead that the module comes from construction and defaults to "dust".

Two examples. With new ElevatorManagerImpl(), calling getElevatorAlarmCount(request, false, callback) gives LevelServerUtil.request("dust", "get", "ElevatorManager", "getElevatorAlarmCount", request, "...ResponseGetElevatorAlarmCount", false, callback), the same as before. With new ElevatorManagerImpl("lift"), the same call starts with "lift" and everything after the module argument is unchanged. Under the present code the second case cannot be expressed at all. With new ElevatorManagerImpl("  "), construction fails with the message "module must not be empty".

A test should check three things. The default constructor reports "dust" from getModule and DEFAULT_MODULE equals "dust". A custom name is returned as given. Null and blank names are rejected. If LevelServerUtil can be intercepted in tests, it should also confirm that each of the three queries passes the instance's module as the first argument and leaves the other arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Sends three elevator status and alarm queries through LevelServerUtil.request with "dust", "get"
- * and "ElevatorManager", the method's own name as operation, the request, the response class name
+ * Sends three elevator status and alarm queries through LevelServerUtil.request with the module
+ * given at construction ("dust" by default), "get" and "ElevatorManager", the method's own name as
+ * operation, the request, the response class name
  * and isShare, returning results only via the callback. Only getElevatorStatus takes the generic
  * RequestLevelBean; the two alarm counts take their own request types, which are passed on
  * unchanged.
@@ -19,13 +20,40 @@
 
 public class ElevatorManagerImpl implements ElevatorManager{
 
+    /**
+     * Module the elevator queries are sent to when no other module is given.
+     */
+    public static final String DEFAULT_MODULE = "dust";
+
+    private final String module;
+
+    /**
+     * Sends the elevator queries to {@link #DEFAULT_MODULE}.
+     */
+    public ElevatorManagerImpl() {
+        this(DEFAULT_MODULE);
+    }
+
+    /**
+     * Sends the elevator queries to the given module instead of the default one.
+     */
+    public ElevatorManagerImpl(String module) {
+        if (module == null || module.trim().isEmpty()) {
+            throw new IllegalArgumentException("module must not be empty");
+        }
+        this.module = module;
+    }
+
+    public String getModule() {
+        return module;
+    }
 
     /**
      * Uses RequestLevelBean, the same input type as the description and device manager queries.
      */
     @Override
     public void getElevatorStatus(RequestLevelBean request, boolean isShare, IServerData<ResponseGetElevatorStatus> callback) {
-        LevelServerUtil.request("dust", "get", "ElevatorManager", "getElevatorStatus", request,
+        LevelServerUtil.request(module, "get", "ElevatorManager", "getElevatorStatus", request,
                 "com.cydador.api.gdbparam.elevator.level.response.getElevatorStatus.ResponseGetElevatorStatus", isShare, callback);
     }
 
@@ -35,7 +63,7 @@
      */
     @Override
     public void getElevatorAlarmTotalCount(RequestGetElevatorAlarmTotalCount request, boolean isShare, IServerData<ResponseGetElevatorAlarmTotalCount> callback) {
-        LevelServerUtil.request("dust", "get", "ElevatorManager", "getElevatorAlarmTotalCount", request,
+        LevelServerUtil.request(module, "get", "ElevatorManager", "getElevatorAlarmTotalCount", request,
                 "com.cydador.api.gdbparam.elevator.level.response.getElevatorAlarmTotalCount.ResponseGetElevatorAlarmTotalCount", isShare, callback);
     }
 
@@ -45,7 +73,7 @@
      */
     @Override
     public void getElevatorAlarmCount(RequestGetElevatorAlarmCount request, boolean isShare, IServerData<ResponseGetElevatorAlarmCount> callback) {
-        LevelServerUtil.request("dust", "get", "ElevatorManager", "getElevatorAlarmCount", request,
+        LevelServerUtil.request(module, "get", "ElevatorManager", "getElevatorAlarmCount", request,
                 "com.cydador.api.gdbparam.elevator.level.response.getElevatorAlarmCount.ResponseGetElevatorAlarmCount", isShare, callback);
     }
 }
